The shopping cart shows a checkbox on every store row, but ticking it has no effect beyond the widget itself. Nothing records the choice, so a row reused while scrolling can show one store's tick against another, and the screen cannot ask what is selected. The cart should remember the selection per store and always show each store's own state, with every store starting unselected. The screen should also be able to read which stores are selected, select or clear them all, and be told when the selection changes. Checkboxes on individual goods are out of scope.

The bind method sets the store name and then calls setOnCheckedChangeListener(this) on checkbox_selector. That is all it does with the checkbox: it never calls setChecked, so the tick a row displays is whatever the widget last held. The callback it registers, onCheckedChanged, has an empty body. The user's choice therefore lives only inside a view, and that view does not belong to any one store.

That is the cause of both halves of the problem. RecyclerView reuses row views, and a reused row gets a new store name while keeping its old tick. Since no field holds a selection, there is also nothing the screen could read when it needs to know what the user picked. Both need the same remedy: the adapter has to own the selection, and the checkbox has to be a picture of it.

Take a cart with stores A, B and C at positions 0, 1 and 2. The user ticks A, scrolls, and the row that showed A is bound to position 2. Under the present lines the text changes to C's name and the checkbox stays ticked, so C looks selected though nobody chose it. With the new lines the same bind looks C up in the selection, does not find it and calls setChecked(false). When A is bound again, in whatever row, it is found and ticked.

I first consider keeping a set of positions, which is the shortest version. Positions are only stable while the list is, though. If the screen removes a store or inserts one, a stored 2 silently starts to mean another store. Holding the store objects themselves avoids that, because the selection travels with the object. Positions are then worked out on request by walking the current data, so a store that has left the list simply drops out of the answer.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want the selection to depend on how the store bean defines equality: two stores with equal fields should not tick together, and a bean whose fields change after it is selected should not get lost in a hash bucket. This relies on getData() handing back the same objects each time, which is probably the case for a plain bean getter. If the server data is loaded again into fresh objects, the selection starts empty.

The order of calls in the bind matters most. A recycled row still has this adapter as its listener from the earlier bind, so calling setChecked straight away would fire onCheckedChanged for a change the user never made. With A ticked and its row reused for C, that false event would remove a store from the set. So I detach the listener with null, set the tag and the checked state, and only then attach the listener again.

The callback receives just the button and a boolean, so it has to learn which store it concerns. The class already implements the listener for all rows, and I keep that arrangement by placing the bound store in the checkbox's tag. An anonymous listener per row capturing the position would also work, but it would bring back the stale position problem between a data change and the next bind. The tag always names the store the row was last bound to.

In onCheckedChanged the set's own add and remove report whether anything really changed, and the screen is told only in that case. The notification carries the number of selected stores and whether that is all of them, which is what a cart footer with a select-all box and a counter needs. For the three stores above, ticking A gives 1 and false; ticking B and C as well ends with 3 and true. Anyone wanting the exact rows asks for the positions, which come back in list order.

Selecting or clearing everything goes through the adapter too, because only it can bring the set and the visible rows into line. It returns early when the cart is already in the wanted state, so repeating the call causes no needless rebind or second notification. Otherwise it replaces the set's contents, calls notifyDataSetChanged and reports once, not once per store. The rebind itself stays silent, since the listener is detached while the ticks are set; that also keeps callbacks from reaching the screen in the middle of a layout pass.

The empty cart needs a decision. With zero stores, a bare comparison of counts would say that all are selected, and a select-all box would light up over nothing. I require at least one store for that answer. Selecting all in an empty cart finds zero selected against zero wanted and returns without doing anything. The notification target may be null, both before the screen registers and when it wants to stop listening.

The constructor keeps its parameters, so ShoppingActivity, which holds a ShoppingAdapter field, is unaffected and can take up the new calls when it is ready. One visible difference remains: the first bind now sets the checkbox explicitly, so stores start unticked whatever the row layout says. A full rebind also costs more than flipping ticks, and whether a goods row holds state of its own that a rebind would reset still has to be checked. The opening comment says only that the adapter listens to each checkbox, so it gains the fact that selection is remembered.

A test should bind one holder to store A, tick it, bind the same holder to C and expect an unticked box, an unchanged selection of position 0 and no extra notification. Binding it back to A should show the tick. Further cases worth pinning down are removing an unselected store ahead of a selected one and seeing the reported position move, selecting all twice with a single notification, and the empty cart reporting that not everything is selected.

@@ -4,7 +4,8 @@
  * On every bind, initViews finds the nested list in the bound row, gives it a one-column
  * FullyGridLayoutManager and stores it in recycler_view_comments; initData then attaches a fresh
  * adapter through that field. The two must therefore run in that order, for the same row. This
- * adapter itself listens to the checkbox of every row.
+ * adapter itself listens to the checkbox of every row and remembers which stores are selected, so
+ * a recycled row shows the state of the store it is bound to.
  */
 package com.dorratro.duipinmall.adapter.home;
 
@@ -22,7 +23,11 @@
 import com.dorratro.duipinmall.ui.home.FullyGridLayoutManager;
 import com.dorratro.duipinmall.ui.home.MyRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车条目
@@ -32,10 +37,48 @@
     private MyRecyclerView recycler_view_comments;
     private View mView;
     private Context mContext;
+    // Selected stores, held by identity so that the selection follows a store to a new position.
+    private final Set<Object> mSelectedStores =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private OnSelectionChangeListener mSelectionListener;
 
     public ShoppingAdapter(Context context, ShoppingBean shoppingData) {
         mShoppingData = shoppingData;
         mContext = context;
+    }
+
+    /** Sets who is told about selection changes; null stops the notifications. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /** Returns the current positions of the selected stores, in list order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelectedStores.contains(mShoppingData.getData().get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Returns true when there is at least one store and every store is selected. */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedPositions().size() == getItemCount();
+    }
+
+    /** Selects or clears every store, and reports the change once if there is one. */
+    public void setAllSelected(boolean selected) {
+        if (getSelectedPositions().size() == (selected ? getItemCount() : 0)) {
+            return;
+        }
+        mSelectedStores.clear();
+        if (selected) {
+            mSelectedStores.addAll(mShoppingData.getData());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -51,7 +94,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MyHoude) holder).mTvShopName.setText(mShoppingData.getData().get(position).getStore_name());
-        ((MyHoude) holder).checkbox_selector.setOnCheckedChangeListener(this);
+        CheckBox selector = ((MyHoude) holder).checkbox_selector;
+        Object store = mShoppingData.getData().get(position);
+        // The listener is detached while the row takes on the state of its new store; otherwise
+        // setChecked would be reported as a choice made by the user.
+        selector.setOnCheckedChangeListener(null);
+        selector.setTag(store);
+        selector.setChecked(mSelectedStores.contains(store));
+        selector.setOnCheckedChangeListener(this);
         mShoppingData.getData().get(position).getList();
         ((MyHoude) holder).mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +144,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // The tag is the store that the row was last bound to.
+        Object store = compoundButton.getTag();
+        boolean changed = b ? mSelectedStores.add(store) : mSelectedStores.remove(store);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
 
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedPositions().size(), isAllSelected());
+        }
     }
 
     class MyHoude extends RecyclerView.ViewHolder {
@@ -113,4 +174,9 @@
 
         }
     }
+
+    /** Told when the user or setAllSelected changes which stores are selected. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
